The countdown check in the booking test claims to run "right after the code is sent", but it doesn't. The shared booking helper requests the code and then immediately types it and presses commit, so the test reads the code button only after the booking has been submitted. Anything the screen does to that button while the booking is handled changes what the check sees. The wrong-code and repeat-booking cases never look at the countdown at all. The countdown should be verified between requesting the code and submitting it, on every screen that requests one. Callers of the existing helpers must keep working unchanged.

Today `book` does the whole booking in one go. It fills `et_phone`, resets the toasts and clicks `Btn_getCode`. It waits for the toast "验证码已发送，请注意查收", then fills `et_Code` and clicks `Btn_commit`. It returns only after the commit click. In `bookingAViewingSavesTheProfileAndOpensMyAppointments` the `Button getCode` lookup and the two assertions come straight after `book(apt, "13900000001", null)`. The comment above them says they are "Checked right after the code is sent", but by then the commit has already been pressed and a booking request is probably in flight.

That makes the check depend on timing it does not control. If the booking answer arrives before the button is read, the screen may stop or reset the countdown on success. Then the test is no longer asserting the state it describes. Even when it passes, it does not prove that the code request alone starts the countdown. It could just as well pass because the commit leaves the button disabled.

Take phone "13900000001" on car 63 as an example. Today the order is: request code, code toast, type code, commit, then read the button. Whatever text and enabled state the button has at that last step gets compared with "获取验证码(59)" and `false`. After the fix the order is: request code, code toast, read the button, then type the code and commit. The button then shows exactly the state the code request produced: "获取验证码(59)" and disabled. Only after that is the booking submitted and awaited with `awaitBooked`.

The cure is to stop `book` from being the only way into the flow. I split it into two steps. `requestCode` fills the phone, clears the toasts, clicks the code button and waits for the sent toast. `submit` types the code, or `Backend.smsCode(phone)` when the code is null, and clicks commit. `book` keeps its exact signature and behaviour by calling the two in order. The other tests that call `book`, `open`, `awaitBooked` and `logInByBooking` with the same arguments therefore get what they get today. `submit` declares `throws Exception` like `book` does, so nothing about the `Backend` call's exceptions changes.

I considered a different fix: keep `book` whole and move the countdown assertions to before `awaitBooked`. That is where they already are, so it is the ordering inside `book` that is the problem. I also considered adding a flag to `book` to pause before commit. That makes the helper harder to read for a single test. Two small helpers that `book` composes are plainer and fit the file's style of short static helpers with a one-line Chinese doc comment.

The countdown assertions themselves move into a small helper, `assertCountdownStarted`. The same two checks are now needed in more than one place, and copying the `Button` cast and both asserts three times would be noise. The helper keeps the expected text "获取验证码(59)" and the `assertFalse` on `isEnabled()` exactly as they are. No check is loosened, and the `Button` import stays in use.

With the helpers in place, the third test gains the check where it was missing. There, `book(apt, "13900000002", "0")` currently hides the code request. I replace it with `requestCode`, then the countdown check, then `submit` with "0". The following `Await.until("refused", ...)` still sees "预约失败" as the latest toast after the reset. The comment about code "0" being refused and the real code then booking stays true. The later retype-and-commit lines are untouched.

The fresh `again` screen for car 64 also requests a code. It should start its own countdown from 59 like any new booking screen, so it gets the same split and check before the already-booked refusal is awaited. The toast reset inside `requestCode` still happens before the code click. So the wait for "该车源您已预约" still cannot be fooled by a toast from the first screen, and the final `INVISIBLE` check on `wrapaptoutcome` is unchanged.

The class header describes "another" helper that "fills the phone, asks for a code and submits it". That becomes inaccurate once there are separate steps, so I reword it. It will say that the phone-and-code request and the typing-and-submit are separate, so the countdown can be checked between them. The inline comment in the first test gets "and before the commit", so it says what the code now does.

Edge cases: the seven-digit check in the third test runs before any code request and is unaffected. The offline test never requests a code and keeps clicking commit inside `Offline.call`, so it needs no change. What the tests now pin down is that every code request, on the first screen and on a fresh one, immediately shows "获取验证码(59)" with the button disabled, independent of what the booking later does.

@@ -1,7 +1,8 @@
 /*
  * Books car viewings from a car's detail screen. One helper opens CarAppointActivity with the
- * intent the detail screen starts; another fills the phone, asks for a code and submits it. A
- * booking also logs the number in, so logInByBooking serves other tests that need a user. Checks
+ * intent the detail screen starts; others fill the phone and ask for a code, then type the code
+ * and submit it, so the countdown can be checked between the two steps. A booking also logs the
+ * number in, so logInByBooking serves other tests that need a user. Checks
  * cover the countdown, the stored profile, the my-appointments link, an offline failure, a wrong
  * code and a second booking of the same car.
  */
@@ -45,13 +46,30 @@
 
 	/** 填手机号、获取验证码，填 code（null 时为收到的验证码）并提交 */
 	static void book(CarAppointActivity apt, String phone, String code) throws Exception {
+		requestCode(apt, phone);
+		submit(apt, phone, code);
+	}
+
+	/** 填手机号、获取验证码，等到提示已发送 */
+	static void requestCode(CarAppointActivity apt, String phone) throws Exception {
 		((EditText) apt.findViewById(R.id.et_phone)).setText(phone);
 		// Cleared so the wait sees the toast for this code request, not an earlier one.
 		ShadowToast.reset();
 		apt.findViewById(R.id.Btn_getCode).performClick();
 		Await.until("code sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 填 code（null 时为收到的验证码）并提交 */
+	static void submit(CarAppointActivity apt, String phone, String code) throws Exception {
 		((EditText) apt.findViewById(R.id.et_Code)).setText(code != null ? code : Backend.smsCode(phone));
 		apt.findViewById(R.id.Btn_commit).performClick();
+	}
+
+	/** 刚发出验证码：倒计时第一跳为 59，按钮不可点 */
+	static void assertCountdownStarted(CarAppointActivity apt) {
+		Button getCode = (Button) apt.findViewById(R.id.Btn_getCode);
+		assertEquals("获取验证码(59)", getCode.getText().toString()); // 倒计时
+		assertFalse(getCode.isEnabled());
 	}
 
 	static void awaitBooked(CarAppointActivity apt) throws Exception {
@@ -69,11 +87,10 @@
 	@Test
 	public void bookingAViewingSavesTheProfileAndOpensMyAppointments() throws Exception {
 		CarAppointActivity apt = open("63");
-		book(apt, "13900000001", null);
-		Button getCode = (Button) apt.findViewById(R.id.Btn_getCode);
-		// Checked right after the code is sent: first tick 59, button disabled.
-		assertEquals("获取验证码(59)", getCode.getText().toString()); // 倒计时
-		assertFalse(getCode.isEnabled());
+		requestCode(apt, "13900000001");
+		// Checked right after the code is sent and before the commit: first tick 59, button disabled.
+		assertCountdownStarted(apt);
+		submit(apt, "13900000001", null);
 		awaitBooked(apt);
 		assertEquals(View.INVISIBLE, apt.findViewById(R.id.carselling_content_layout).getVisibility());
 		SharedPreferences sp = apt.getSharedPreferences("user_wise", 0);
@@ -114,7 +131,9 @@
 		assertFalse(apt.findViewById(R.id.Btn_getCode).isEnabled());
 
 		// Code "0" is refused; typing the real code on the same screen then books.
-		book(apt, "13900000002", "0");
+		requestCode(apt, "13900000002");
+		assertCountdownStarted(apt);
+		submit(apt, "13900000002", "0");
 		Await.until("refused", () -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) apt.findViewById(R.id.et_Code)).setText(Backend.smsCode("13900000002"));
 		apt.findViewById(R.id.Btn_commit).performClick();
@@ -123,7 +142,10 @@
 		// A fresh screen for the same car and number is refused as already booked, and the outcome
 		// stays hidden.
 		CarAppointActivity again = open("64");
-		book(again, "13900000002", null);
+		// The fresh screen starts its own countdown from 59.
+		requestCode(again, "13900000002");
+		assertCountdownStarted(again);
+		submit(again, "13900000002", null);
 		Await.until("booked before", () -> "该车源您已预约".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.wrapaptoutcome).getVisibility());
 	}
